When the storage permission hasn't been granted yet, tapping download writes the screenshot to the share cache and shows the "saved" toast. The copy to the gallery is then skipped without any notice, and the dialog closes at once. If the user grants the permission from the system prompt a moment later, nothing happens, and the image never reaches the gallery. The dialog should stay open while the permission request is answered. It should finish the gallery copy once access is granted, and tell the user if it was refused. In both cases it then closes.

Today a download tap posts work to the caption view. That work shows the progress dialog and calls saveScreenshot with the captured bitmap. saveScreenshot writes the bitmap into the share cache directory, shows a toast with the cache path and recycles the bitmap. It then stores savedPath and savedFileName and calls saveToGallery. saveToGallery calls ensurePermissions with REQUEST_STORAGE_PERMISSION and, if that passes, hands the file to AppUtil.saveImageToGallery. When the permission is missing, ensurePermissions throws PermissionMissingException. saveScreenshot only prints the stack trace and carries on, and its runOnUiThread block closes the progress dialog and the fragment.

The cause is that the exception is treated as the end of the story. ensurePermissions takes a request code, so it probably starts the system permission request as it throws. The answer to that request comes back later through the fragment's permission callback. By then the fragment has already dismissed itself, and nothing handles REQUEST_STORAGE_PERMISSION. The cached file exists, savedPath and savedFileName point at it, but nobody uses them again.

The fix I want is to leave the fragment open while the request is pending and to override onRequestPermissionsResult for our request code. The fields already hold everything the gallery copy needs, and saveToGallery already refuses to act unless both are set. So on a grant the callback can simply call saveToGallery again. ensurePermissions will pass this time, and the copy runs. On a refusal I show a short toast saying the screenshot was not put in the gallery. Either way the callback then closes the progress dialog and the fragment, as the normal path does.

I could redo the whole capture after the grant by calling captureView(container) again. But the bitmap is already recycled and the file is already written, so capturing twice would leave a second cache file behind for no reason. Reusing the stored path is simpler. Another option is to check the permission before capturing at all. That would move the request ahead of the progress dialog and change what the user sees first. It would also need a second path for the capture itself, whereas the fields were clearly meant to carry the result into saveToGallery.

In the catch branch of saveScreenshot I still print the stack trace. I also post dismissProgressDialog to the UI thread, so the spinner does not sit over the system prompt, and then return before the closing block. The closing block stays exactly as it is for the path where the permission is present, so that path behaves as before. The header comment says every save that gets past the capture and write ends by closing the dialog and the fragment. That is no longer true, so I reword it to describe the wait for the permission answer.

The callback calls super first, because the base class probably has its own handling of permission results and I don't want to cut that off. Requests with other codes return right after super. Whether a permission counts as granted depends on grantResults being non-empty and its first entry being PackageManager.PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, is treated as a refusal. The second saveToGallery call can in theory throw again, so it keeps the same print-and-continue handling. The PackageManager import is the only new import.

Two examples. First, the permission is already granted. Today and afterwards the file is written as share_ followed by the hash and .jpg, the gallery copy runs, and the fragment closes. Second, the permission is missing. Today the toast reports the cache path, the gallery copy is skipped, and the fragment closes before the user answers. With the change, the spinner closes but the fragment stays. A grant copies that same share_ file to the gallery and then closes the fragment. A denial shows the refusal toast and then closes it.

A test should cover three things. Missing permission must leave the fragment showing with savedPath set. A granted result for REQUEST_STORAGE_PERMISSION must call the gallery copy with the stored path and file name and then dismiss. A denied or empty result must dismiss without copying. A result with an unrelated request code must leave the fragment open.

@@ -5,12 +5,15 @@
  * tap posts the work to the caption view, shows a progress dialog, and saveScreenshot sets
  * savedPath and savedFileName before calling saveToGallery, which acts only when both are set.
  * Each save that gets past the capture and write ends by closing the progress dialog and the
- * fragment.
+ * fragment. If the storage permission is still missing, only the progress dialog closes; the
+ * fragment waits for the permission answer, copies the cached file to the gallery when access is
+ * granted, and closes either way.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -133,6 +136,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                // savedPath and savedFileName still point at the screenshot written earlier.
+                saveToGallery();
+            } catch (PermissionMissingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            showToast("未获得存储权限，截图未保存到相册");
+        }
+        dismissProgressDialog();
+        dismiss();
+    }
+
     public static DownloadExpImageFragment newInstance(String filePath, String fileName) {
         DownloadExpImageFragment fragment = new DownloadExpImageFragment();
         Bundle bundle = new Bundle(2);
@@ -165,6 +189,15 @@
             saveToGallery();
         } catch (PermissionMissingException e) {
             e.printStackTrace();
+            // The screenshot stays in the share cache; onRequestPermissionsResult copies it once
+            // the user answers the storage request, so the fragment stays open until then.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
         }
 
         // Dismissal is posted to the UI thread. getActivity() must still be non-null when this
